The patient record screen looks at the network only once for its edit/remove entry. Opened offline, that entry stays hidden for the life of the screen, and an in-hospital patient never gets the transfer button, even after the connection returns. Nothing says the record may be stale either.

Please make the screen follow the network while it is in front. When the connection drops, hide the edit/remove entry and say in the note that the data may be out of date. When it returns, bring the entry back, refresh the record and settle the transfer button, without the doctor reopening the patient.

The screen treats the network as a fact of the moment it is created. At the end of initView it asks NetWorkUtil.isNetworkAvailable once and, if the answer is no, calls setRightLayoutVisible(false). The comment there says outright that the area is not shown again if the network returns. That area is the way to edit and remove, so a doctor who opens a patient in a lift loses both until the screen is closed and opened again.

The transfer button has the same weakness. For an "in" patient, initView sets btn_in_to_out to INVISIBLE and calls checkIsCanCourtIn2OutUser straight away, network or not. Only its onSuccess makes the button visible. Offline that request probably fails, and since the only call sits in initView, nothing asks again. The button stays blank although the server might well allow the transfer.

Apart from the checks made on a tap, onResume is the one place that looks at the network again. It fetches the record if there is a connection, but it touches neither the title area nor the transfer question. It also runs only on a return to the foreground, so a connection that comes back while the doctor is looking at the record changes nothing at all.

Take userType "in" with the device offline at opening. Under the present lines the right area is hidden, the transfer check goes out without a network, and onResume skips loadUser. When the connection returns, nothing happens. If the doctor then leaves and comes back, loadUser runs, but the right area is still hidden and the transfer question is still open. With the new lines the right area is hidden and no request is sent at first. When the connection returns, the area reappears, the transfer check is sent, and the record is fetched.

Take userType "out", opened online, with the connection dropping later. Today the right area stays visible and the note keeps its usual text, so the screen looks fully current. With the new lines mNetworkAvailable turns false, the right area goes away and a red line appears above the usual note saying the data may not be the latest. When the network is back, both are undone and loadUser runs. No transfer check is sent, because that remains a matter for "in" patients only.

The smallest remedy would be to repeat the title and transfer steps in onResume. That helps a doctor who leaves and returns, but not one who waits on the screen, which is the more natural thing to do when a signal is poor. So I want the screen to hear about the change itself, with onResume and that signal leading to one shared method, applyPatientNetworkState, so the two paths cannot drift apart.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern form, but its callbacks do not arrive on the main thread by default, and it would bring a second notion of being online beside NetWorkUtil. The broadcast arrives on the main thread and merely prompts me to ask NetWorkUtil again, so the whole screen keeps a single definition of available. The action is deprecated for newer targets, yet it still reaches receivers registered at run time.

Registration belongs in onResume and removal in onPause, since the aim is a screen that is right while it is in front. The broadcast is sticky, so registering replays the last one. I ignore that replay through isInitialStickyBroadcast, because onResume applies the state itself and would otherwise risk doing the work twice. I also register before reading the state: a change that falls between the two then still arrives as an ordinary broadcast and is not lost.

One handover between mobile data and wifi can send several broadcasts. Comparing the fresh answer with mNetworkAvailable means only a real change between offline and online does anything. A handover that never reads as offline therefore causes no extra fetch.

The transfer check moves out of initView into refreshPatientFromServer, guarded by the "in" comparison and a flag, mTransferAnswered, that onSuccess sets whatever the body says. So an answer of "true" or anything else is final for this screen, as it is today, while a request that gets no answer is tried again on the next resume or reconnection. If the screen is paused and resumed before the first answer lands, a second question may go out; it only asks and sets the same visibility, so I accept that. One visible consequence is that opening a patient offline no longer sends a request that cannot get through.

The note needs its own method, because the offline line has to come and go without redrawing the photo, name and phone. I let initData call showPatientTips where it used to build the text, so initData still renders everything for whoever calls it. The offline paragraph goes in front of the existing note and leaves both the "in" and the other wording as they are. It uses an inline colour, which the existing FROM_HTML_OPTION_USE_CSS_COLORS flag already honours.

The missing patient case needs care. onResume already checks mUserInfo for null, and in that case the views are probably never looked up, so applying any network state would fail. I return early there and register nothing. onPause must match that, since unregistering a receiver that was never registered throws. The same null test serves both ends, provided a refresh never puts null into mUserInfo, which I should confirm in loadUser.

initView still sets the title area itself, so the first drawing is right, and it sets mNetworkAvailable so that initData, which runs before onResume, writes the correct note. Losing the connection does not hide a transfer button that is already showing; whether its click handler turns an offline user away has to be checked, but it is not part of this need. Callers that start the screen with newIntent, such as the hospital user list, pass the same three arguments and are unaffected.

A test should open an "in" patient offline and check that the right area is hidden, the offline line is present and no transfer check is sent. It should then report a connection and expect the area back, the line gone, one record fetch and one transfer check. A repeated broadcast with the same state should cause nothing further, and after an answer a pause and resume should fetch the record but not ask about the transfer again. A last case should open the screen without a patient and pause it, to show that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one studio patient's record and lets the doctor act on it. The patient, studio id and user
- * type arrive through the intent built by newIntent. onCreate renders them, and onResume fetches
- * the record again from the server, replaces mUserInfo and renders it again through initData. The
+ * type arrive through the intent built by newIntent. onCreate renders them. onResume, and a network
+ * that comes back while the screen is in front, fetch the record again from the server, replace
+ * mUserInfo and render it again through initData. Without a network the edit/remove entry is hidden
+ * and the note says that the record may be out of date. The
  * user type picks which buttons and which note are shown; for "in" patients a server check decides
  * whether the in-to-out transfer button appears. Transfer, removal from the studio and the refresh
  * each post a map carrying an interfacename to the same routing URL, and transfer and removal post
@@ -10,9 +12,12 @@
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +79,35 @@
     private String  studioId;
     private String userType;
     private LinearLayout layoutTitleRight;
+    /**
+     * Network state that the screen currently shows. mNetworkReceiver compares each broadcast with
+     * it, so only a real change between offline and online does any work.
+     */
+    private boolean mNetworkAvailable;
+    /**
+     * True once the server has answered whether this patient may get an outside record. Until then
+     * every refresh asks again, so a screen opened offline still gets its answer later.
+     */
+    private boolean mTransferAnswered;
+    /**
+     * Follows the network while the screen is in front. It is registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast. onResume applies the state itself, so the
+            // replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean available = NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance());
+            // One handover between mobile data and wifi can send several broadcasts.
+            if (available != mNetworkAvailable) {
+                applyPatientNetworkState(available);
+            }
+        }
+    };
 
 
     @Override
@@ -120,7 +154,7 @@
 
             btn_in_to_out.setVisibility(View.INVISIBLE);
             btn_edit_user.setVisibility(View.GONE);
-            checkIsCanCourtIn2OutUser();
+            // The question itself is sent by refreshPatientFromServer, once there is a network.
         }else{
             btn_set_jihua.setVisibility(View.GONE);
             btn_set_outside_jihua.setVisibility(View.VISIBLE);
@@ -145,11 +179,10 @@
         btn_in_to_out.setOnClickListener(this);
         btn_view_history.setOnClickListener(this);
 
-        // When the device is offline at creation time, the right area is hidden, so edit and
-        // remove cannot be reached. It is not shown again if the network returns.
-        if (!NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())) {
-            setRightLayoutVisible(false);
-        }
+        // While the device is offline the right area is hidden, so edit and remove cannot be
+        // reached. This is only the first look; applyPatientNetworkState keeps it current.
+        mNetworkAvailable = NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance());
+        setRightLayoutVisible(mNetworkAvailable);
     }
     public void initData() {
         // Also called after each successful loadUser, so it only sets view contents and adds no
@@ -161,12 +194,23 @@
         tvName.setText(DesensitizationUtil.getName(name));
         tvPhone.setText("电话:" + DesensitizationUtil.getPhone(mUserInfo.getMobile()));
 
+        showPatientTips();
+    }
+
+    /**
+     * Writes the note for the user type, led by an offline line while there is no network. It is
+     * separate from initData so that a network change can redraw the note alone.
+     */
+    private void showPatientTips() {
         String tips="";
         if("in".equalsIgnoreCase(userType)){
              tips ="<p><span style=\"color:#333333;font-size:14px;\"><span style=\"color:#E53333;\"><strong>备注：</strong></span>医生为【院内】患者制定治疗计划后，医生打开智康-治疗计划，即可查看治疗计划并为患者执行治疗。</span> </p>";
         }else{
             tips ="<p><span style=\"color:#333333;font-size:14px;\"><span style=\"color:#E53333;\"><strong>备注：</strong></span>医生为【院外】患者制定治疗计划后，院外患者登录APP，打开智康-&gt;治疗计划，即可查看治疗计划并治疗；而医生在智康模块是不能看到院外的治疗计划的。</span> </p>";
         }
+        if(!mNetworkAvailable){
+            tips ="<p><span style=\"color:#E53333;font-size:14px;\">当前处于离线模式，患者资料可能不是最新，联网后将自动更新。</span> </p>" + tips;
+        }
         // FROM_HTML_OPTION_USE_CSS_COLORS lets the inline color styles in the note take effect.
         txtUserTips.setText(HtmlCompat.fromHtml(tips,HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
 
@@ -188,6 +232,8 @@
         HttpUtils.PostJson(UrlManager.API_HOME_BUSAPI_ROUTING, map, new HttpUtils.CommonCallBack<String>(this, false) {
             @Override
             public void onSuccess(String bodyStr, ResponseParam<String> responseParam) {
+            // Either answer is final for this screen, so later refreshes do not ask again.
+            mTransferAnswered = true;
             if("true".equals(bodyStr)){
                 btn_in_to_out.setVisibility(View.VISIBLE);
             }else{
@@ -420,16 +466,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a patient the views were never set up, so there is nothing to keep current.
+        if (mUserInfo == null) {
+            return;
+        }
+        // Registered before the state is read, so a change in between still arrives as a broadcast.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every return to the foreground, including the first one after onCreate, so the
         // record is fetched again whenever the network is available.
-        if (mUserInfo != null && NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())) {
-            loadUser();
-        }
+        applyPatientNetworkState(NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance()));
+    }
+
+    /**
+     * Brings the screen in line with the given network state: the edit/remove entry, the offline
+     * line in the note and, when online, the data that comes from the server.
+     */
+    private void applyPatientNetworkState(boolean available) {
+        mNetworkAvailable = available;
+        setRightLayoutVisible(available);
+        showPatientTips();
+        if (available) {
+            refreshPatientFromServer();
+        }
+    }
+
+    /**
+     * Fetches the record again and, for an "in" patient, asks about the transfer button as long as
+     * the server has not answered yet. Call it only with a network.
+     */
+    private void refreshPatientFromServer() {
+        if ("in".equalsIgnoreCase(userType) && !mTransferAnswered) {
+            checkIsCanCourtIn2OutUser();
+        }
+        loadUser();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Same condition as in onResume: without a patient the receiver was never registered.
+        if (mUserInfo != null) {
+            unregisterReceiver(mNetworkReceiver);
+        }
 
     }
     /**
